When a deal is PLAYABLE, the transaction command always comes with its icon, its action and its animation. A screen that redraws the same transaction cannot ask for the command without replaying the animation, and a place that only summarises the transaction cannot get it as plain text with nothing to tap.

Let whoever requests the command choose between the full version, a version that can be tapped but does not move, and a centered text label like the ones for already played and expired deals. Existing requests must keep getting exactly what they get today, and the other statuses must not change.

The factory decides everything about a command from the deal's status alone. In createCommand, PlayableStatus.PLAYABLE goes straight to buildPlayableCommand with the transaction id, and that builder sets an icon, an action and shouldAnimate = true as fixed values. The only inputs are playableStatus and transactionId, so a caller has no way to say how the command is going to be used.

That is fine for one detail screen shown once, but it is limiting elsewhere. A model that always says shouldAnimate = true probably makes the view animate again each time it is bound, even if the user saw the animation a moment ago. A read-only summary has the opposite problem: it receives an action it has no use for. In both cases the caller would have to take the TransactionCommandModel apart and rebuild it, which moves presentation decisions out of the class that exists to make them.

I considered two boolean parameters, one for the animation and one for the action. They allow four combinations, and one of them, a command that moves but cannot be tapped, is something I do not want to offer. The three useful outcomes form a short closed set, so an enum describes them better. DealCommandMode has ANIMATED, STILL and LABEL, and a call that passes one of these names is easier to read than a call with two bare booleans.

The new parameter goes last in createCommand and defaults to DealCommandMode.ANIMATED. DealStatusDecorator already calls createCommand, and with the default that call keeps compiling and keeps getting today's result. The class is internal, so a changed signature only concerns this module, and I see no need for a second function beside the first.

The mode only matters in the PLAYABLE branch, so I branch on it there with a nested when. ANIMATED and STILL both go to buildPlayableCommand, which takes shouldAnimate as an argument, and LABEL goes to a builder of its own. The nested when lists all three constants without an else. Because its value is part of what createCommand returns, the compiler will insist on a decision if someone adds a fourth mode. The ALREADY_PLAYED, EXPIRED and else branches ignore the mode: the first two already produce labels with no action, and the last one returns null.

Two calls show the difference. With PlayableStatus.PLAYABLE and the id "tx-42", the present code returns a command whose shouldAnimate is true and whose action calls dealPromotionsIntentProvider.createIntent with "tx-42" when it is invoked. The same two arguments give the same command afterwards, because the mode falls back to ANIMATED. Adding DealCommandMode.STILL gives that command with shouldAnimate false and the action still bound to "tx-42". Adding DealCommandMode.LABEL gives a command whose icon and action are null, whose shouldAnimate is false and whose title has Gravity.CENTER. The second call uses PlayableStatus.EXPIRED with "tx-42": it reaches buildExpiredCommand() today, and it still does so whichever mode is passed.

For LABEL I write a separate buildPlayableLabelCommand rather than putting conditions inside buildPlayableCommand. The icon, the title's gravity and the action would each need an if, and the builder would become hard to read for the sake of one variant. The factory already has one builder per command, so another one fits its style. The cost is another spelled-out label layout. A shared label builder would be a reasonable cleanup, but it would mean reworking the already-played and expired builders, which this feature does not need to touch, so I leave it for a separate change.

The label uses the title string i0_transactions, with text color D1 and the background color T in both slots, so it still looks like the playable state and cannot be mistaken for one of the ended ones. One thing still has to be checked with whoever owns the texts: if that string reads as an invitation to tap, it may be an odd fit for a label that does nothing. I prefer reusing it for now over introducing a new string that would need translations.

LABEL has no action, so the transaction id plays no part in it. I keep transactionId as a required parameter of createCommand anyway. Making it optional would allow a PLAYABLE request in ANIMATED or STILL mode without an id, and the mistake would only show when the user taps. The new builder simply does not take the id. STILL keeps the lazy behaviour of the action: the lambda asks the provider for an intent when it is invoked, not when the command is built.

Some comments have to follow. The header says that only the PLAYABLE command has an icon, an action and animation, which stops being true for every PLAYABLE command, so it should say that the mode decides which of them it gets. The comment on createCommand explains the null status and should also mention that the mode affects PLAYABLE only, and what happens when it is left out. The enum constants each get a short description, since a caller will choose between them there.

A test should first pin the default: PLAYABLE without a mode gives a command with an icon, an action and shouldAnimate true. It should then check that STILL changes only shouldAnimate and that invoking its action passes the right transaction id to the provider. For LABEL it should check the null icon, the null action, shouldAnimate false and the centered title, and also that the intent provider is never asked. Finally, running ALREADY_PLAYED, EXPIRED and null through all three modes should show that the mode makes no difference to them.

@@ -1,6 +1,7 @@
 /*
  * Maps a deal's PlayableStatus to a command model, or to null for any other status, including a
- * null status. Only the PLAYABLE command has an icon, an action and animation. Its action keeps
+ * null status. Only the PLAYABLE command can have an icon, an action and animation, and the
+ * requested DealCommandMode decides which of them it gets. Its action, if it has one, keeps
  * the transaction id and asks DealPromotionsIntentProvider for an intent only when it is invoked.
  * The ALREADY_PLAYED and EXPIRED commands are centered text labels with no action. They differ
  * only in string and colors. In all three commands, BackgroundModel gets the same color in both
@@ -19,6 +20,21 @@
 import com.zalrilio.android.transactions.domain.model.detail.TransactionCommandActionModel
 import com.zalrilio.android.transactions.domain.model.detail.TransactionCommandModel
 
+/**
+ * How the command of a PLAYABLE deal is presented. The commands of the other statuses are always
+ * plain labels, so the mode makes no difference to them.
+ */
+internal enum class DealCommandMode {
+    /** Icon, action and animation. */
+    ANIMATED,
+
+    /** Icon and action, but no animation. */
+    STILL,
+
+    /** Centered text only: no icon, no action and no animation. */
+    LABEL
+}
+
 internal class DealTransactionCommandFactory(
     private val getStringUtil: GetStringUtil,
     private val dealPromotionsIntentProvider: DealPromotionsIntentProvider
@@ -27,11 +43,21 @@
     /**
      * Because the parameter is nullable, a null status falls to else as well. The caller then gets
      * no command and has to handle null.
+     *
+     * The mode affects the PLAYABLE command only. When it is left out, that command is animated.
      */
-    fun createCommand(playableStatus: PlayableStatus?, transactionId: String): TransactionCommandModel? {
+    fun createCommand(
+        playableStatus: PlayableStatus?,
+        transactionId: String,
+        mode: DealCommandMode = DealCommandMode.ANIMATED
+    ): TransactionCommandModel? {
 
         return when (playableStatus) {
-            PlayableStatus.PLAYABLE -> buildPlayableCommand(transactionId)
+            PlayableStatus.PLAYABLE -> when (mode) {
+                DealCommandMode.ANIMATED -> buildPlayableCommand(transactionId, shouldAnimate = true)
+                DealCommandMode.STILL -> buildPlayableCommand(transactionId, shouldAnimate = false)
+                DealCommandMode.LABEL -> buildPlayableLabelCommand()
+            }
             PlayableStatus.ALREADY_PLAYED -> buildAlreadyPlayedCommand()
             PlayableStatus.EXPIRED -> buildExpiredCommand()
             else -> null
@@ -42,7 +68,7 @@
      * The local named title holds the whole command, not just its title. The icon and the title
      * text share color D1, and the background uses T twice.
      */
-    private fun buildPlayableCommand(transactionId: String): TransactionCommandModel {
+    private fun buildPlayableCommand(transactionId: String, shouldAnimate: Boolean): TransactionCommandModel {
 
         val  title = TransactionCommandModel(
             icon = IconModel(R.drawable.Y, com.zalrilio.android.coreui.R.color.D1),
@@ -52,10 +78,33 @@
                 com.zalrilio.android.coreui.R.color.T
             ),
             action = TransactionCommandActionModel({ dealPromotionsIntentProvider.createIntent(it, transactionId) }),
-            shouldAnimate = true,
+            shouldAnimate = shouldAnimate,
             rightIcon = null
         )
         return title
+    }
+
+    /**
+     * The PLAYABLE command as a label: the string and colors of the interactive command in the
+     * layout of the already-played one. It has no action, so it needs no transaction id.
+     */
+    private fun buildPlayableLabelCommand(): TransactionCommandModel {
+
+        return TransactionCommandModel(
+            icon = null,
+            title = TextModel(
+                getStringUtil.getFormattedString(R.string.i0_transactions),
+                com.zalrilio.android.coreui.R.color.D1,
+                Gravity.CENTER
+            ),
+            action = null,
+            shouldAnimate = false,
+            backgroundColor = BackgroundModel(
+                com.zalrilio.android.coreui.R.color.T,
+                com.zalrilio.android.coreui.R.color.T
+            ),
+            rightIcon = null
+        )
     }
 
     /**
